A heartbeat that fails during a voice call is only written to the log when the server answers with a nonzero rcode, and a network error gets nothing beyond the base error handling. Whoever runs the call therefore cannot tell one lost heartbeat from a connection that has gone for good. Let the owner of the model choose how many heartbeat failures in a row count as a lost call, and be told once, with the call id and the last error code, when that number is reached. Owners who do not ask for this should see no change.

The heartbeat callback in requestVoiceCallHeartBeat has three outcomes. With rcode 0 it calls VoiceCallManager.onHeartBeatSuccess and goes on to look at performanceId. With any other rcode it writes the warning "心跳失败，rCode = …" and tells nobody. In onError it calls super.onError(e) and nothing else. The existing comments admit this: VoiceCallManager hears nothing of a failed heartbeat, and a network error brings neither a retry nor a manager callback.

Staying silent about a single failure is sensible, because one dropped request on a mobile network says little about the call. The gap is that the tenth failure in a row is treated exactly like the first. A heartbeat exists to show whether the call is still alive, and this callback is where both kinds of failure arrive together with the callId. No code outside it can count the failures, because the only trace a rejected heartbeat leaves is a log line.

I considered calling VoiceCallManager directly from the failure branches, since the success branch already does so. That would need a new method on VoiceCallManager, and it would force one policy on every call. It would also bring the model close to ending calls by itself, which the present comment deliberately rules out. Handing the fact to whoever asks for it, and leaving the decision to them, keeps that division.

The other obvious route is an extra callback parameter on requestVoiceCallHeartBeat. It fits badly, because the interesting event spans several heartbeats while each request knows only its own result. The caller would have to keep the counter, and two callers would each write it slightly differently. The signature also stays as it is this way, so existing heartbeat callers compile as before. I therefore register the watcher once on the model, through watchHeartBeat(maxFailures, onLost), and keep the count next to it.

What counts as a failure is a nonzero rcode in onNext or any onError. Both feed one counter, because for the owner a rejected heartbeat and an unreachable server both mean that the call is not being kept alive. onLost receives the callId and the code of the failure that reached the limit. A network error has no rcode, so I pass -100 for it. Server codes are probably not negative, which keeps the two cases distinguishable, and the comment on watchHeartBeat states the value.

The counter has to belong to one call. Requests are asynchronous, so a heartbeat of a finished call can still fail after the next call has begun sending its own. requestVoiceCallHeartBeat therefore records the callId and clears the count whenever that id changes, and a result carrying a different callId is ignored. The same check guards the success branch; otherwise a late success from the old call would wipe out real failures of the new one.

Take a limit of 3 and call 7, whose heartbeats come back as rcode 5, rcode 5 and then a network error. Under the present lines the log gets the warning with rCode = 5 twice, super.onError runs once, and no other code learns anything. Under the new lines the same warnings are written and super.onError still runs first, while the count goes 1, 2, 3. On the third failure onLost is called with 7 and -100. A fourth failure raises the count to 4, which no longer equals the limit, so onLost stays quiet.

If call 7 instead gets rcode 5, rcode 5, rcode 0 and rcode 5, the count goes 1, 2, 0, 1 and onLost never runs. That is the difference between a flaky connection and a dead one. Telling the owner once per run of failures matters as well, because an owner who hangs up or shows a warning in onLost should not do so again at every further heartbeat. After a success the count starts again, so a second outage in the same call is announced too.

Some edge cases need a decision. A limit of zero or less could never equal a count that has just been incremented, so watchHeartBeat raises it to 1, which means the first failure is announced. Registering also clears the count, so a watcher set in the middle of an outage gets a full run of its own instead of missing a limit that has already been passed. A second registration replaces the first. With no watcher, the counter still moves but the nullable callback is simply not invoked, so heartbeat logging, prompts and manager calls stay as they are.

onDestroy needs attention too. It sets mRespository to null, and its comment notes that requests already sent are not disposed, so their callbacks can still arrive. A watcher probably captures a screen or a manager, and keeping it would hold that object and call it after its owner has let go. I clear the watcher and the tracked callId there. A late heartbeat failure then matches no tracked call, although its other handling goes on as before. BaseVoiceCallVM already calls onDestroy on its model, and it loses nothing by this. An owner who reuses a model after onDestroy has to register again, and the comment on watchHeartBeat says that the watcher is dropped.

I add no synchronisation to the counter. The network callbacks probably arrive on the main thread, since this one shows prompts directly, but that still has to be checked against NetResultCallback. I also leave BlockTracer2 calls out of the new functions. The ids passed to it probably have to be unique across the program, and inventing some here could clash with ids used elsewhere.

A test should pin down that onLost runs exactly once at the limit, with the callId and the code of the last failure, for a mix of rcode failures and network errors. It should also show that a success in between restarts the count, that a late result of an earlier call changes nothing, that a limit of 0 behaves like 1, and that nothing is announced after onDestroy. Finally, a model without a watcher should still make the same VoiceCallManager calls on a successful heartbeat.

@@ -39,6 +39,23 @@
      * Nullable so onDestroy can release it; getRespository rebuilds it on demand.
      */
     private var mRespository: VoiceCallRepository? = null
+
+    /**
+     * Set by watchHeartBeat; null means that nobody wants to hear about failing heartbeats.
+     */
+    private var mHeartBeatLossCallback: ((callId: Long, rcode: Int) -> Unit)? = null
+
+    /**
+     * How many heartbeats in a row have to fail before mHeartBeatLossCallback is told.
+     */
+    private var mHeartBeatLossLimit = 1
+
+    /**
+     * The call whose heartbeats are being counted, and how many of them have failed since the
+     * last one that succeeded.
+     */
+    private var mHeartBeatCallId: Long? = null
+    private var mHeartBeatFailCount = 0
 
     /**
      * Creates the repository on first use or after onDestroy; the !! relies on the assignment just
@@ -248,6 +265,11 @@
      */
     fun requestVoiceCallHeartBeat(callId: Long, callStatus: Int, performanceId: String = "") {
         BlockTracer2.enter(216925)
+        // Failures are counted per call, so the first heartbeat of another call starts from zero.
+        if (callId != mHeartBeatCallId) {
+            mHeartBeatCallId = callId
+            mHeartBeatFailCount = 0
+        }
         Logz.tag("VoiceCallMatchManager")
             .i("发起心跳：performanceId=$performanceId,callId=$callId, callStatus=$callStatus")
         getRespository().requestVoiceCallHeartBeat(
@@ -268,6 +290,10 @@
                         .d("rcode=${response.rcode}，performanceId=${response.performanceId},callStatus=${response.callStatus}")
                     when (response.rcode) {
                         0 -> {
+                            // A late success of an earlier call says nothing about this one.
+                            if (callId == mHeartBeatCallId) {
+                                mHeartBeatFailCount = 0
+                            }
                             VoiceCallManager.onHeartBeatSuccess(response)
                             // An empty performanceId from the server leaves the one
                             // VoiceCallManager already holds in place; only a non-empty value
@@ -278,9 +304,11 @@
                         }
 
                         else -> {
-                            // A failed heartbeat is only logged; VoiceCallManager hears nothing,
-                            // so the call is not ended from here.
+                            // A failed heartbeat is logged and counted; VoiceCallManager hears
+                            // nothing, so the call is not ended from here. Only a watcher set
+                            // through watchHeartBeat is told, once enough of them have failed.
                             Logz.tag(TAG).w("心跳失败，rCode = ${response.rcode}")
+                            countFailedHeartBeat(callId, response.rcode)
                         }
                     }
                     if (response.hasPrompt()) {
@@ -291,13 +319,41 @@
 
                 override fun onError(e: Throwable) {
                     BlockTracer2.enter(216914)
-                    // Network errors get only the base handling, with no retry or manager
-                    // callback.
+                    // Network errors get the base handling and count as a failed heartbeat, with
+                    // no retry or manager callback.
                     super.onError(e)
+                    countFailedHeartBeat(callId, -100)
                     BlockTracer2.exit(216914)
                 }
             })
         BlockTracer2.exit(216925)
+    }
+
+    /**
+     * Asks to be told when the heartbeats of a call keep failing, by a nonzero rcode or by a
+     * network error, which is passed on as -100. onLost runs once when maxFailures heartbeats in
+     * a row have failed, and again only after a success or a change of call has restarted the
+     * count. A maxFailures below 1 is taken as 1. Watching again replaces the earlier watcher,
+     * and onDestroy drops it.
+     */
+    fun watchHeartBeat(maxFailures: Int, onLost: (callId: Long, rcode: Int) -> Unit) {
+        mHeartBeatLossLimit = maxFailures.coerceAtLeast(1)
+        mHeartBeatLossCallback = onLost
+        mHeartBeatFailCount = 0
+    }
+
+    /**
+     * Counts one failed heartbeat, ignoring late results of a call that is no longer tracked.
+     */
+    private fun countFailedHeartBeat(callId: Long, rcode: Int) {
+        if (callId != mHeartBeatCallId) {
+            return
+        }
+        mHeartBeatFailCount++
+        // Equality, not >=, so that one run of failures is announced only once.
+        if (mHeartBeatFailCount == mHeartBeatLossLimit) {
+            mHeartBeatLossCallback?.invoke(callId, rcode)
+        }
     }
 
     /**
@@ -450,12 +506,15 @@
     }
 
     /**
-     * Only the reference is dropped; nothing here disposes requests already sent, so their
-     * callbacks can still reach the managers.
+     * Only the references to the repository and the heartbeat watcher are dropped; nothing here
+     * disposes requests already sent, so their callbacks can still reach the managers.
      */
     fun onDestroy() {
         BlockTracer2.enter(216935)
         mRespository = null
+        mHeartBeatLossCallback = null
+        mHeartBeatCallId = null
+        mHeartBeatFailCount = 0
         BlockTracer2.exit(216935)
     }
 
